Whoever reads a shape file today gets every record from the current position to the end of the file. There is no way to say "give me at most this many", so showing a preview or working through a large file in batches means each caller keeps its own count.

Let a caller cap how many records a reader delivers. Reaching the cap should look like the end of the data, reading should be able to carry on from the next record, and the two kinds of ending should be distinguishable. Repositioning or reopening starts a fresh count; negative caps are refused. Readers without a cap behave as now.

The base `readGeometry()` asks `_shpfile` for the next record and acts on the status. A good record is decoded into `_shpfield`, a status past the end becomes an `EOFException`, and anything else is a plain `IOException`. The only natural stop is therefore the end of the file. A caller that wants the first twenty shapes has to count its own calls and break out of its loop.

That is awkward because the usual consumer is a loop that runs until `EOFException`. The index loader, for instance, takes geometries from a reader through `readGeometry()` and pairs them with `getRecordNumber()`. A loop of that shape could handle a bounded read with no change of its own, provided the reader signalled the end early. So I want the cap to live in the reader and to speak the signal that callers already understand.

I considered a range of record numbers, a first and a last, instead of a count. That would rest on how `seek(t)` and `getRecNum()` number records, and nothing in the wrapper methods says whether the first record is zero or one. A count of delivered records needs no such knowledge. Combined with `seekRecord` it gives the same power: position first, then read at most so many.

The check belongs at the top of the base `readGeometry()`, before `getRecord()` is called. If I fetched the record first and then refused it, the file position would move on and one record would be lost between batches. Checking first leaves the position and the last record number as the final delivered record left them. I count only after `getValue()` returns, so a record that fails to decode does not use up part of the cap.

Take a file of 250 readable records and a cap of 100. With the present lines, a loop gets 250 records and then `EOFException`; there is nowhere to state the 100. With the new lines the loop gets 100 records and the next call throws `EOFException` without touching the file. Setting the cap to 100 again zeroes the count, and the next batch starts at the 101st record. The third batch delivers 50, and then the file itself reports its end.

Both endings raise the same exception type, so a batching caller needs a way to tell them apart. `isRecordLimitReached()` answers that: in the example it is true after the first and second batches and false after the third. If the file holds exactly 200 records, the second batch ends on the cap, and a third ends at once on the real end of file with the query returning false. The caller makes one empty pass, which seems better to me than peeking ahead in the file to find out.

Next is the question of when the count restarts. `rewind()` and `seekRecord()` both begin a new run of reading, so each zeroes it, and `openFile()` does too because opening starts over. The cap itself survives all three, since it is a choice of the caller and not a position. Zeroing on seek also means that code which seeks before every read never trips over a cap of one or more. In `rewind()` the count is cleared only after `reset()` succeeds, so a failed rewind does not quietly grant another batch.

For the values, zero is a legitimate cap: the first read ends immediately, which suits a computed batch size that happens to be empty. I use -1, under the name `NO_RECORD_LIMIT`, for "no cap", and it is the initial value, so a reader that nobody configures takes the same path through the status switch as today. Any other negative number is almost certainly an arithmetic slip, so `setRecordLimit` throws `IllegalArgumentException` for it and leaves the previous cap in place.

The cap takes effect only where the base method runs. The comment in `readGeometry()` states that subclasses call it first and then build from `_shpfield`, and the plain point and multipoint readers do so. It still has to be checked that every other reader, the Z and M ones in particular, goes through `super.readGeometry()` and does not fetch records on its own; one that does would ignore the cap. No subclass needs a signature change, and the new methods are final like the neighbouring positioning ones.

Tests should pin a few things. With no cap, all records arrive and the query stays false. With a cap of 2 on a three-record file, two reads succeed, the third throws `EOFException`, and `getRecordNumber()` still gives the second record; setting the cap again then delivers the third. A cap of 0 ends at once, and -2 is refused. Finally, after the cap is hit, `rewind()` and `seekRecord()` should each allow a full new batch.

@@ -26,6 +26,15 @@
 	/** Envelope bounds*/
 	private Envelope envelope;
 
+	/** Record limit value meaning that reading only stops at the end of the file */
+	static final int NO_RECORD_LIMIT = -1;
+
+	/** Most records to deliver in one run of reading, or NO_RECORD_LIMIT */
+	private int recordLimit = NO_RECORD_LIMIT;
+
+	/** Records delivered since the file was opened or repositioned, or the limit was set */
+	private int recordsRead;
+
 	protected ShpFile _shpfile;
 
 	protected ShpField _shpfield;
@@ -38,9 +47,10 @@
 		return _shpfile.getNumRecs();
 	}
 
-	/** Seeks to the given record */
+	/** Seeks to the given record. The count towards the record limit starts again. */
 	final void seekRecord(int t) {
 		_shpfile.seek(t);
+		recordsRead = 0;
 	}
 
 	/** returns the integer record number of last read shape record*/
@@ -48,9 +58,10 @@
 		return _shpfile.getRecNum();
 	}
 
-	/** Sets initial position back to 1st shape*/
+	/** Sets initial position back to 1st shape. The count towards the record limit starts again. */
 	final void rewind() throws IOException {
 		_shpfile.reset();
+		recordsRead = 0;
 	}
 
 	/** When done, close the file. */
@@ -66,15 +77,45 @@
 		// Status 4 decodes the record into _shpfield, and status 5 means end of file. The base
 		// method always returns null, so subclasses call it first and then build the geometry from
 		// _shpfield.
+		// The limit is checked before the file is touched, so that no record is lost and the next
+		// run of reading continues with the record after the last one delivered.
+		if (isRecordLimitReached()) {
+			throw new EOFException();
+		}
 		switch (_shpfile.getRecord()) {
 		case ShpFile.REC_OK: // record read
 			_shpfield.getValue();
+			recordsRead++;
 			return null;
 		case ShpFile.REC_PASTEOF: // end of file
 			throw new EOFException();
 		default:
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Limits how many records readGeometry delivers before it reports the end of the data with an
+	 * EOFException. The count starts again with this call, so setting the limit once more after it
+	 * was reached continues with the next record. The limit stays in force after seekRecord, rewind
+	 * and openFile, which only restart the count.
+	 *
+	 * @param limit the most records to deliver, 0 for none, or NO_RECORD_LIMIT to read to the end
+	 */
+	final void setRecordLimit(int limit) {
+		if (limit < 0 && limit != NO_RECORD_LIMIT) {
+			throw new IllegalArgumentException("Invalid record limit: " + limit);
+		}
+		recordLimit = limit;
+		recordsRead = 0;
+	}
+
+	/**
+	 * Tells whether reading is stopped by the record limit. After an EOFException from
+	 * readGeometry, false means that the file itself has no more records.
+	 */
+	final boolean isRecordLimitReached() {
+		return recordLimit != NO_RECORD_LIMIT && recordsRead >= recordLimit;
 	}
 
 	/** Gets the boundary of the shape file */
@@ -139,6 +180,7 @@
 		// _shpfield stays null until this point, so readGeometry must not be called before
 		// openFile.
 		_shpfield = _shpfile.getField();
+		recordsRead = 0;
 	}
 
 	/*
